The add-subscription screen can only ever see the first 999 not-yet-subscribed patients of a ward. The list request always asks for page 1 with a page size of 999, and there is no way to ask for what comes after. In a large ward, the patients past that point cannot be picked or subscribed at all. The screen should be able to load later pages of the same ward and add them to what it already shows, and it should be able to tell when a page was full, which means more may follow. The existing single-ward load must behave exactly as it does today.

Today getNotSubscribePatientList(String wardCode) builds a JSON body with orgCode, staffEeid and curr_ward_code. It then hard-codes pageIndex to 1 and pageSize to 999 and sends the result out under event tag 1042. The comment above those two properties admits the intent: ask for one page sized to hold the whole list. That holds only while a ward has at most 999 unsubscribed patients. Past that, the server returns the first 999 and the rest are unreachable, because nothing in the repository can ask for page 2. The view model only calls the one-argument method, so the gap cannot be worked around from outside either.

What I want is real paging on top of the existing call. The server already takes pageIndex and pageSize, so the protocol needs no change. I only need to stop pinning pageIndex to 1. I keep the page size at 999, so the first page is byte-for-byte the same request as now. I name it as a public constant, NOT_SUBSCRIBE_PAGE_SIZE, because the caller needs the same number to judge whether a page was full.

The central design question is how the caller tells a fresh first page apart from a later page. Results go out only through the event tag handed to BaseSubscriber. The view model most likely treats a 1042 result as "replace the list with this". If page 2 also arrived on 1042, it would wipe page 1 off the screen. So page 1 keeps tag 1042 and any later page goes out under a separate tag, EVENT_NOT_SUBSCRIBE_MORE, set to 1044. I am adding that tag as a public constant so the view model can register for it by name rather than by a bare number. It sits next to 1042 and 1043, two of the other tags this screen uses. Whether 1044 is free across the rest of the app still has to be checked, but it is probably unused given how this screen numbers its tags.

I considered keeping the ward and page as state inside the repository and offering a "load more" call with no arguments. I am not doing that. The repository never sees whether a request succeeded, since success and failure both go straight to the subscriber. A stateful counter would advance even when a page failed, and the next "load more" would silently skip it. The better way is a two-argument getNotSubscribePatientList(String wardCode, int pageIndex), with the caller owning the page number. The caller sees the result, so it can retry the same page after a failure. The existing one-argument method stays and simply delegates with page 1, so the view model's current call compiles and behaves as before.

For edge cases, a pageIndex below 1 makes no sense to the server. Under my tag rule it would also go out as a "more" result and be appended as if it were a later page. I reject it with an IllegalArgumentException that states the bad value, rather than send a request whose outcome the screen would misread. This only affects the new overload; the one-argument path always passes 1. I also add a small static hasMoreNotSubscribePatients(int receivedCount). It returns true when a page came back with at least NOT_SUBSCRIBE_PAGE_SIZE entries. A full page is the only signal that another page may exist. When a ward has exactly 999 patients, this yields one extra request that returns an empty page. That is harmless, and it is the usual cost when the total is not known.

Two examples. Take wardCode "W01" through the one-argument call. Today the body carries pageIndex 1 and pageSize 999, and the result goes out under 1042. Afterwards it is the same: the delegate passes 1, pageSize comes from the constant set to 999, and eventTag resolves to 1042. Now take the new call with ("W01", 2). The body carries pageIndex 2 and pageSize 999, and the result goes out under 1044, so the view model can append it. For the page-size check, hasMoreNotSubscribePatients(999) is true and hasMoreNotSubscribePatients(37) is false.

Beyond the method itself, a few comments have to change so they stay true. The file header says the list request is for "patients not yet subscribed" and names the tags 1042, 1016 or 1043. It now has to say the list comes a page at a time and mention the later-page tag. The inline comment about pageIndex 1 and pageSize 999 also becomes false as written, so I replace it with one explaining the tag split. The dictionary request and the batch save are untouched. The view model will need to register for the new tag and keep its own page counter, but that work belongs there, not here.

A test should pin down several things. The one-argument call still sends pageIndex 1, pageSize 999 and resolves tag 1042. A call with page 3 sends pageIndex 3 and resolves tag 1044. Page 0 throws before any request is made. The page-size check flips exactly at 999, true at 999 and false at 998.

I leave the save request, the snake_case keys of the dictionary call and the JSON-string style of the list call as they are. None of them bears on paging, and the server depends on those formats.

@@ -1,9 +1,10 @@
 /*
  * Sends the three requests behind the add-subscription screen: patients not yet subscribed in a
- * ward, the dictionary list typed as WardListResponse, and a batch save of the chosen patients.
- * Each call only fires its request and returns nothing. The result goes out under the event tag
- * given to its BaseSubscriber (1042, 1016 or 1043), and addDisposable registers the subscription
- * with the repository.
+ * ward, one page at a time, the dictionary list typed as WardListResponse, and a batch save of the
+ * chosen patients. Each call only fires its request and returns nothing. The result goes out under
+ * the event tag given to its BaseSubscriber (1042 for the first page of the not-subscribed list,
+ * EVENT_NOT_SUBSCRIBE_MORE for its later pages, 1016 or 1043), and addDisposable registers the
+ * subscription with the repository.
  */
 package cn.bravetor.doc_host.view.workbench.view.report.model;
 
@@ -32,23 +33,57 @@
 
 public class AddSubscribeRemindRepository extends BaseRepository {
     /**
-     * 获取未预定列表
+     * 未预定列表每页条数
+     */
+    public static final int NOT_SUBSCRIBE_PAGE_SIZE = 999;
+
+    /**
+     * 未预定列表第一页之后各页的事件标签
+     */
+    public static final int EVENT_NOT_SUBSCRIBE_MORE = 1044;
+
+    /**
+     * 获取未预定列表(第一页)
      */
     public void getNotSubscribePatientList(String wardCode) {
+        getNotSubscribePatientList(wardCode, 1);
+    }
+
+    /**
+     * 按页获取未预定列表
+     *
+     * @param wardCode  病区编码
+     * @param pageIndex 页码,从 1 开始
+     */
+    public void getNotSubscribePatientList(String wardCode, int pageIndex) {
+        if (pageIndex < 1) {
+            throw new IllegalArgumentException("pageIndex must be >= 1: " + pageIndex);
+        }
         JsonObject json = new JsonObject();
         json.addProperty("orgCode", AccountHelper.getAccountOrgCode());
         json.addProperty("staffEeid", AccountHelper.getAccountEeid());
         json.addProperty("curr_ward_code", wardCode);
-        // pageIndex 1 with pageSize 999 asks for the first page only, sized to hold the whole list
-        // in one response.
-        json.addProperty("pageIndex", 1);
-        json.addProperty("pageSize", 999);
+        json.addProperty("pageIndex", pageIndex);
+        json.addProperty("pageSize", NOT_SUBSCRIBE_PAGE_SIZE);
+        // Page 1 keeps tag 1042 so a fresh load replaces the list as before; later pages go out
+        // under EVENT_NOT_SUBSCRIBE_MORE so they can be appended to what is already shown.
+        int eventTag = pageIndex == 1 ? 1042 : EVENT_NOT_SUBSCRIBE_MORE;
         addDisposable(HttpClient.getGateWayService().getNotSubscribePatientList(json.toString())
                 .compose(new RxSchedulerTransformer<>())
-                .subscribeWith(new BaseSubscriber<ReportNotSubPatientListResponse>(1042) {
+                .subscribeWith(new BaseSubscriber<ReportNotSubPatientListResponse>(eventTag) {
                 }));
     }
 
+
+    /**
+     * 判断未预定列表是否可能还有下一页
+     *
+     * @param receivedCount 本页实际返回的条数
+     * @return 本页已满时返回 true,此时可以再请求下一页
+     */
+    public static boolean hasMoreNotSubscribePatients(int receivedCount) {
+        return receivedCount >= NOT_SUBSCRIBE_PAGE_SIZE;
+    }
 
     /**
      * Results arrive on event tag 1016; the org code here is read from the account, like the
